When the launcher entry runs before the guide has been shown, it tries once to shut down a running locker. If the application has not yet bound its keyguard service, it retries exactly once, 200 ms later, and then quietly gives up. On a slow start the service is often still unbound at that point, so the old locker keeps running and nothing records that shutdown failed. The shutdown should keep trying for a few seconds, waiting longer between each attempt. If it still cannot reach the service, it should log that it gave up. Behaviour once the service is reachable must stay the same.

Today onCreate calls closeLocker once, but only while AppSettings2.isGuideAlreadyDisplay() is false. closeLocker asks the NiceLockApplication for its KeyguardRuntime. When that is null, it returns false and does nothing else. onCreate then posts a single MainActivityRunnable after 200 ms on a fresh Handler. Going by how the runnable is used elsewhere, it just calls activity.closeLocker() again and ignores the result. So there are exactly two attempts, 200 ms apart. The second failure is silent, and the locker stays enabled with its daemon still alive.

The root cause is that the binding of the keyguard service is asynchronous and its timing is not under this activity's control. A fixed single retry only covers a very fast bind. The activity also finishes right away after starting SplashActivity, so there is no later lifecycle point that could try again. Whatever retrying happens has to be set up in onCreate and carry on after finish(), as the existing 200 ms post already does.

I want a bounded retry with a doubling delay. The starting delay stays at the existing 200 ms and there are at most five retries. That gives attempts at 0, 200, 600, 1400, 3000 and 6200 ms after onCreate, which covers a slow cold start without polling forever. To keep the runnable's contract untouched, the retry decision lives inside closeLocker's failure branch. The runnable keeps calling closeLocker() and keeps getting the same boolean: true when the service existed, false when it did not. On failure, closeLocker now also calls a new private scheduleCloseLockerRetry. That method posts another MainActivityRunnable on a stored Handler while the budget lasts, and logs once through LogUtil.error when the budget is exhausted.

The code also suggests another approach: loop inside onCreate's own posting, or use a private inner Runnable instead of MainActivityRunnable. The first cannot work without touching the runnable, because the runnable is what runs the later attempts, and onCreate gets no feedback from it. The second would leave the existing runnable class dead and split one job across two mechanisms. Hooking the schedule into closeLocker keeps a single path for every attempt.

Some state must come along. I need a Handler field, created in onCreate on the main thread, and an int holding the remaining retries, set to the maximum right before the first attempt. Both are touched only from the main looper, because the Handler is bound to it and the runnable runs there, so no synchronisation is needed. If closeLocker is ever invoked without onCreate having armed the budget, the handler is null and the budget is zero. In that case it behaves exactly as today: it returns false and does nothing more, not even log. On success I zero the remaining retries. Nothing is pending at that point anyway, because a retry is only posted after a failure, but this makes the state honest.

The delay is computed as the base delay shifted left by the number of retries already used. The attempt index goes from 0 to 4, so the largest single wait is 3200 ms, and the long shift cannot overflow. Each delay counts from the failed attempt that scheduled it, which is why the absolute times add up to 6200 ms.

Take a service that binds 500 ms after onCreate. Under the present lines, the attempts at 0 and 200 ms both see null and the chain ends: the daemon keeps running and lock status stays on. Under the new lines, the attempt at 600 ms finds the service. It calls unlock, stops DaemonService, kills the process, sets lock status off and logs "close locker", then returns true with nothing further scheduled. Now take a service that never binds. Under the present lines there are two attempts and no trace. Under the new lines there are six attempts, then the budget check fails and the give-up message is logged once.

Two comments need mending. The header comment describes the single 200 ms post, and closeLocker's Javadoc says false means nothing was done, which is no longer strictly true since a retry may now be scheduled. The rest stays as it is: the immersive-mode seeding, the guide check, the forward to SplashActivity, setOldUser(false) and finish().

A test should run the activity with a null keyguard service on a controllable main looper. It should check that exactly five further closeLocker attempts are posted, with delays of 200, 400, 800, 1600 and 3200 ms, and that no sixth is posted. It should also make the service non-null before the third attempt and check that stopService and setLockOnOffStatus(false) happen once and no further runnable is queued.

@@ -2,7 +2,8 @@
  * Launch entry that always forwards to SplashActivity, marks the user as not old and finishes.
  * Before that, if the guide has never been shown, it seeds the immersive-mode setting on
  * qualifying devices and tries to shut down a running locker through the application's keyguard
- * service, posting MainActivityRunnable after 200 ms when no service is bound.
+ * service. While no service is bound it retries through MainActivityRunnable a bounded number of
+ * times, starting after 200 ms and doubling the delay each time; the retries outlive the activity.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -24,6 +25,12 @@
 
 public class MainActivity extends Activity {
 
+    private static final int CLOSE_LOCKER_RETRY_DELAY_MS = 200;
+    private static final int CLOSE_LOCKER_MAX_RETRIES = 5;
+
+    private Handler mRetryHandler;
+    private int mCloseLockerRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,9 @@
                     }
                 }
             }
-            if (!closeLocker()) {
-                new Handler().postDelayed(new MainActivityRunnable(this), 200);
-            }
+            mRetryHandler = new Handler();
+            mCloseLockerRetries = CLOSE_LOCKER_MAX_RETRIES;
+            closeLocker();
         }
         startActivity(new Intent(this, SplashActivity.class));
         AppSettings2.setOldUser(false);
@@ -51,7 +58,8 @@
     /**
      * Returns true whenever the keyguard service exists, even if unlock throws RemoteException,
      * since the daemon is stopped, its process killed and the lock status switched off regardless;
-     * false means nothing was done.
+     * false means the service was not bound and nothing was done, apart from scheduling another
+     * attempt while the retry budget armed by onCreate lasts.
      */
     final boolean closeLocker() {
         boolean flag = true;
@@ -66,9 +74,30 @@
             DmUtil.killDmProcess();
             AppSettings2.setLockOnOffStatus(false);
             LogUtil.error("close locker");
+            mCloseLockerRetries = 0;
         } else {
             flag = false;
+            scheduleCloseLockerRetry();
         }
         return flag;
     }
+
+    /**
+     * Posts another close attempt with a doubling delay while retries remain. Does nothing when
+     * onCreate never armed the retry budget, and logs once when the budget runs out.
+     */
+    private void scheduleCloseLockerRetry() {
+        if (mRetryHandler == null) {
+            return;
+        }
+        if (mCloseLockerRetries <= 0) {
+            mRetryHandler = null;
+            LogUtil.error("close locker: keyguard service not bound, giving up");
+            return;
+        }
+        int attempt = CLOSE_LOCKER_MAX_RETRIES - mCloseLockerRetries;
+        mCloseLockerRetries--;
+        long delay = (long) CLOSE_LOCKER_RETRY_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new MainActivityRunnable(this), delay);
+    }
 }
